The combat tests only cover the main path of each rule, not the edges where these rules usually break. Nobody checks that a survivable hit leaves a player with a companion un-downed. Nobody checks that a second lethal blow on an already downed player cannot finish them. Nothing shows that incapacity still blocks actions partway through its window. Nothing covers a bleed-out when the player holds fewer Eris than the death penalty, or none at all. I want these boundary cases pinned down so regressions in the downed, incapacity and death-cost logic are caught.

The test class drives combat through a hosted game and reads results back from the mob, the player and the PlayerRpgData held by RpgManager. Each test covers one rule, but mostly at its central case. The downed test goes straight from a rescue check to a 1000-point hit. The incapacity test checks the blocked state right away, then jumps 351 ticks past a 350-tick deadline. The bleed-out test starts from the 200 Eris that a registered player seems to have, so the 20 Eris penalty always fits.

The first gap is in aLethalHitDownsAPlayerWhoseCompanionCanRescue. Nothing there shows that only a lethal hit downs the player. A bug that downed a player on any hit while a rescuer is present would still pass, because the only hit taken before the check is the lethal one. I want a survivable hit first: h.hurt(5, null) on a fresh player. After it, downedUntil must still be 0, the title must not be "YOU FELL!", and health must stay above 1. Zero is the right "not downed" value because the bleed-out test expects downedUntil to return to 0 once the fall is over. I move the PlayerRpgData lookup above this hit so the same d serves both phases. Then I clear invulnerableTime and restore full health, so the 1000-point hit afterwards behaves as it does today.

The second gap is at the end of that test. It shows that 5 extra damage leaves a downed player at 1 health, but not what a second lethal blow does. That is the case most likely to slip through a "health would drop to zero, so down them" check: the player is already downed, and a naive rule might treat a second fall as a real death. With invulnerableTime cleared, a further h.hurt(1000, null) must leave health at 1, isDeadFlag false and downedUntil still above 0. I don't assert that the deadline stays exactly the same. The rule could reasonably keep or renew it, and the test should not pick one.

The third gap is the incapacity window. Today the test checks the blocked state at tick zero and the free state after 351 ticks. An implementation that ended incapacity after one tick would pass both checks. I split the 351 ticks into 175 and 176. After the first 175 the potion use must still leave health at exactly 10, and the attack must still leave the mimic at full health. The final state after 351 ticks is the same as today.

Splitting the wait brings up a trap. Over 175 ticks a fed player regenerates naturally, so asserting exactly 10 health midway would fail for a reason unrelated to incapacity. The existing check after 351 ticks, health greater than 10, has the same weakness: natural regeneration could satisfy it even if the potion did nothing. Turning off the naturalRegeneration gamerule through h.command at the start of the test fixes both. The midway equality becomes meaningful, and the final check can only pass through the potion. That is a stricter check, not a looser one. The mimic does not interfere during the wait, since the helper says it keeps still until hit and the refused attack never lands.

I also update the comment above the deadline so it names the split wait and the reason for the gamerule. Otherwise it would still describe a single 351-tick tick.

The fourth gap is money. The bleed-out test shows 200 becoming 180, and the /kill part starts from 4 Eris but takes the respawn-point path, which costs nothing. No test runs a real bleed-out when the purse is smaller than the penalty, so a plain subtraction would leave a player in debt unnoticed. I add a test that starts from Game.registered and uses /beldatro money -195 to leave 5. It asserts 5 before the fall, then sets the downed deadline 1200 ticks ahead and ticks 1221, the same margin the existing test uses.

I don't know whether the intended rule takes everything or waives the penalty for a poor player. So the new test asserts what both readings share: downedUntil back to 0, deaths at 1, money between 0 and 5 inclusive, and the plaza wake message in chat. Under the present code a plain subtraction would give 5 − 20 = −15, and the test would catch that. A clamped rule gives 0 and a waived rule gives 5, and both pass.

The zero case comes in the same test. After the first wake I set d.money to 0 directly, the same way these tests already set deadline fields. Then I run a second 1200-tick deadline with the same 1221-tick wait. Money must stay exactly 0 and deaths must reach 2. A subtraction would give −20 here. This also shows that a second bleed-out counts like the first, which no test checks today.

All of this rests only on calls the file already makes, plus assertNotEquals from the same JUnit Assertions class, which needs one new static import. No existing assertion is removed or loosened, and every helper and test name stays as it is.

@@ -8,6 +8,7 @@
 package com.beldatro.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,10 +84,17 @@
         // Forty ticks pass before the check that the companion can rescue.
         h.tick(40);
         assertTrue(CompanionManager.canRescue(h.player));
+        PlayerRpgData d = RpgManager.data(h.player);
+        // A hit the player survives is not a fall, even with a rescuer at hand.
+        h.hurt(5, null);
+        assertEquals(0, d.downedUntil);
+        assertNotEquals("YOU FELL!", h.mc.title);
+        assertTrue(h.player.getHealth() > 1);
+        h.player.invulnerableTime = 0;
+        h.player.setHealth(h.player.getMaxHealth());
         // A 1000-point hit would kill outright, but with a rescuer present the player is instead
         // downed at 1 health with a deadline set.
         h.hurt(1000, null);
-        PlayerRpgData d = RpgManager.data(h.player);
         assertEquals("YOU FELL!", h.mc.title);
         assertTrue(d.downedUntil > 0);
         assertEquals(1, h.player.getHealth());
@@ -96,6 +104,13 @@
         h.player.invulnerableTime = 0;
         h.hurt(5, null);
         assertEquals(1, h.player.getHealth());
+        // A second lethal blow while already downed must not finish the player off either, and
+        // the player stays downed.
+        h.player.invulnerableTime = 0;
+        h.hurt(1000, null);
+        assertEquals(1, h.player.getHealth());
+        assertFalse(h.player.isDeadFlag());
+        assertTrue(d.downedUntil > 0);
     }
 
     @Test
@@ -135,13 +150,41 @@
     }
 
     @Test
+    void bleedingOutWithFewerErisThanThePenaltyNeverLeavesDebt() {
+        Host h = Game.registered();
+        PlayerRpgData d = RpgManager.data(h.player);
+        h.command("/tp 0 64 0");
+        // From the starting 200, taking 195 leaves 5 Eris, less than the 20 a death normally costs.
+        h.command("/beldatro money -195");
+        assertEquals(5, d.money);
+        d.downedUntil = h.server.overworld().getGameTime() + 1200;
+        h.tick(1221);
+        assertEquals(0, d.downedUntil);
+        assertEquals(1, d.deaths);
+        // The penalty may take what is left but never pushes the purse below zero.
+        assertTrue(d.money >= 0);
+        assertTrue(d.money <= 5);
+        assertTrue(Game.chatHas("You woke up in Axel's square."));
+
+        // A second bleed-out with an empty purse still counts as a death and leaves it at zero.
+        d.money = 0;
+        d.downedUntil = h.server.overworld().getGameTime() + 1200;
+        h.tick(1221);
+        assertEquals(0, d.downedUntil);
+        assertEquals(2, d.deaths);
+        assertEquals(0, d.money);
+    }
+
+    @Test
     void anIncapacitatedPlayerCanNeitherAttackNorUseItems() {
         Host h = Game.fresh();
         Game.arrive(h, "luck");
         Mob target = mimic(h);
         PlayerRpgData d = RpgManager.data(h.player);
-        // The incapacity lasts 350 ticks, and ticking 351 afterwards lets both the potion and the
-        // attack work again.
+        // Natural regeneration is off so that any health gained can only come from the potion.
+        h.command("/gamerule naturalRegeneration false");
+        // The incapacity lasts 350 ticks. Both actions are still refused 175 ticks in, and after
+        // 351 ticks in all both the potion and the attack work again.
         d.incapacitatedUntil = h.server.overworld().getGameTime() + 350;
         h.attack(target.getId());
         assertEquals(target.getMaxHealth(), target.getHealth());
@@ -149,7 +192,12 @@
         h.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.HEALTH_POTION.get()));
         h.use();
         assertEquals(10, h.player.getHealth());
-        h.tick(351);
+        h.tick(175);
+        h.use();
+        assertEquals(10, h.player.getHealth());
+        h.attack(target.getId());
+        assertEquals(target.getMaxHealth(), target.getHealth());
+        h.tick(176);
         h.use();
         assertTrue(h.player.getHealth() > 10);
         h.attack(target.getId());
